A scheduled task today repeats for as long as its schedule keeps producing dates. The only way to stop after a set number of runs is for the calling code to count runs itself and cancel the task at the right moment, which is error-prone when the runs happen on a timer. Callers should be able to say that a scheduled task runs at most N times. The series should then end cleanly, and callers should be able to read how many occurrences have run and how many remain. Tasks with no limit must behave exactly as they do now.

A SchedulerTask wraps a runnable, or a timeout subtask, and drives repetition itself. The Task is built as non-cyclic, and each time `run(long)` fires it first calls `scheduler.reschedule(this)`, which moves the task on to its next date through `advanceNextOccurrence()`. That method asks the `Schedule` for the occurrence after the current one. It sets `startTime` to that date plus `offsetTime`, or leaves `startTime` at -1 and `nextOccurrence` at null when there is none. A one-time schedule therefore ends after its single run. A repeating schedule goes on until the schedule itself runs out of dates or someone cancels the task.

The only early stop built in today is the first branch of `advanceNextOccurrence()`. Once the wrapped subtask is cancelled, `nextOccurrence` becomes null and the series ends. Nothing bounds the number of runs. A caller who wants "every hour, five times" has to keep a counter inside its runnable and call `cancel()` on the fifth run. That counter lives outside the object that actually knows when an occurrence fires. It also reaches the wrong answer if the runnable throws before the counter is updated.

I want the limit to live on the task, as a plain count with 0 meaning no limit. A newly built task has 0, so every existing schedule behaves as before. The Scheduler constructs SchedulerTask through the four-argument constructor and hands the result back from `schedule(...)`, so the natural place to set a limit is a setter on the returned task. Adding a constructor argument would mean changing the Scheduler's call, and this change stays inside this class. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The count itself is `runCount`, raised once each time `run(long)` dispatches an occurrence. The order inside `run` matters. The reschedule happens before the runnable or subtask executes, and the limit check sits in `advanceNextOccurrence()`, which the reschedule reaches. So the counter has to be raised before `scheduler.reschedule(this)`, so that the reschedule sees the run that is starting. With a limit of 2 on a daily schedule, the first firing raises `runCount` to 1. The reschedule finds 1 below 2 and queues the next day. The second firing raises it to 2. This time the reschedule finds the limit reached, so `nextOccurrence` becomes null and `startTime` stays at -1, and nothing further is queued. The runnable still executes on that second firing. Under the present lines the same task would queue a third day, a fourth, and so on for as long as the schedule produces dates.

Putting the check into the existing first branch of `advanceNextOccurrence()`, next to the cancelled-subtask test, ends the series the same way a cancelled subtask does. It also keeps the method's comment about `startTime` staying -1 true. I am not cancelling the task from inside the advance step. Cancellation goes through `scheduler.cancel(this)` so the task leaves `activeTasks`. The reschedule path probably already drops a task whose next occurrence is null, since that is how a one-time schedule finishes. Ending the series there keeps to the path the Scheduler already handles, instead of adding a second way out.

One case needs more than that. The limit can be lowered after some runs have already happened. Say a task with no limit has run three times and its fourth occurrence is already queued, and then the caller sets the limit to 2. The advance step only runs at the next firing, and by then the queued occurrence is about to execute. So `run(long)` checks the limit first. If it is already met, the method calls `scheduler.reschedule(this)` without running anything and returns. The reschedule then reaches the advance step, which finds the limit reached and ends the series. That occurrence is dropped rather than run, and `runCount` stays at 3. It does not creep past the number of runs that really happened. This path again reuses the reschedule instead of calling `cancel()` from inside a firing. Whether the Scheduler tolerates a cancel issued from inside a run is still to be checked, so I avoid depending on it.

Raising the limit, or clearing it back to 0, needs no special handling as long as the series has not yet ended. The next advance simply finds the limit not reached. Once a series has ended because of the limit, raising it afterwards does not revive the task, because `nextOccurrence` is already null and the advance step only moves forward from a non-null date. That matches how a one-time schedule behaves after it has run. I state it in the setter's comment so nobody expects otherwise.

`runCount` counts dispatched occurrences. It does not count runs that completed successfully. If the runnable throws, the occurrence still counts, which fits the existing rule that rescheduling comes first so the series survives an exception. When there is a subtask, the count is raised before `subtask.start(theTime)`. `start` does nothing for a cancelled subtask, but in that case the cancelled-subtask branch of the advance step ends the series anyway, so the count matters little there.

For readers I add `getMaxOccurrences()` and `getRunCount()`, plus `getRemainingOccurrences()`. The last returns -1 when there is no limit and otherwise the limit minus the runs so far, floored at 0. It is floored because after a lowered limit the count can exceed the limit, as in the example above where 3 runs face a limit of 2. The test for "limit reached" is needed both in `run` and in the advance step. I give it a small protected helper, `isOccurrenceLimitReached()`, so that the two places cannot drift apart: a limit above zero and a count at or above it.

`toString()` gains the run count and the limit. The description is what shows up when a Scheduler's task list is logged, and knowing how far along a limited series is helps there. This is the one change to existing output that callers could notice. The fields of the description that exist now stay in their current order, and the new ones go at the end.

The class comment gets a short paragraph on the limit, because it is a real semantic difference from a plain Task: a limited task has no next occurrence once its runs are used up, even if the schedule has further dates. The comment on the first branch of `advanceNextOccurrence()` also has to change, since it currently names only the cancelled subtask as the reason the series ends. The comment above the reschedule in `run` changes as well, to explain why the count comes first.

A test should schedule a repeating task, set a limit of 2, fire it twice, and assert that `getRunCount()` is 2, `getRemainingOccurrences()` is 0, `getNextOccurrence()` is null and `getStartTime()` is -1. A second test should let an unlimited task run a few times, lower the limit below the count, fire once more, and check that the runnable did not run and the count did not move. A third should confirm that `setMaxOccurrences(-1)` throws. The existing tests need no change, since they never set a limit and the default of 0 leaves every path as it is today.

@@ -6,6 +6,10 @@
  * This class acts as a wrapper around a timing-related Task. This class
  * implements most of the same methods as a regular Task, but there are a number
  * of semantic differences.
+ * <p>
+ * A scheduler task may be limited to a fixed number of occurrences with
+ * {@link #setMaxOccurrences(int)}. Once that many occurrences have run, the
+ * task has no next occurrence, even if its schedule has further dates.
  */
 public class SchedulerTask extends Task {
     protected Scheduler scheduler;
@@ -14,6 +18,10 @@
     protected long offsetTime;
     protected String name;
     protected Task subtask;
+    // Upper bound on the number of occurrences this task runs; 0 means no limit.
+    protected int maxOccurrences;
+    // Number of occurrences this task has dispatched so far.
+    protected int runCount;
 
     SchedulerTask(Scheduler scheduler, Schedule schedule, Runnable commandToRun, Task timeoutTask)
     {
@@ -74,14 +82,67 @@
     }
 
     /**
+     * Returns the maximum number of occurrences this task will run, or 0 if
+     * the number is not limited
+     */
+    public int getMaxOccurrences()
+    {
+        return maxOccurrences;
+    }
+
+    /**
+     * Limits this task to the given number of occurrences. A value of 0 removes
+     * the limit. Occurrences that have already run count towards the limit, so a
+     * limit that is already met stops the task before its next occurrence runs.
+     * Once the series has ended, raising the limit does not restart it.
+     */
+    public void setMaxOccurrences(int maxOccurrences)
+    {
+        if (maxOccurrences < 0)
+        {
+            throw new IllegalArgumentException("maxOccurrences must not be negative: " + maxOccurrences);
+        }
+        this.maxOccurrences = maxOccurrences;
+    }
+
+    /**
+     * Returns the number of occurrences of this task that have run so far
+     */
+    public int getRunCount()
+    {
+        return runCount;
+    }
+
+    /**
+     * Returns the number of occurrences still allowed to run, or -1 if the
+     * number is not limited
+     */
+    public int getRemainingOccurrences()
+    {
+        if (maxOccurrences == 0)
+        {
+            return -1;
+        }
+        return Math.max(0, maxOccurrences - runCount);
+    }
+
+    /**
+     * Returns true if this task has run as many occurrences as its limit allows
+     */
+    protected boolean isOccurrenceLimitReached()
+    {
+        return maxOccurrences > 0 && runCount >= maxOccurrences;
+    }
+
+    /**
      * Sets the internal nextOccurrence to its next occurrence
      */
     protected Date advanceNextOccurrence()
     {
         // Stays -1 unless a further occurrence is found.
         startTime = -1;
-        // Once the wrapped task is cancelled, the series ends.
-        if (subtask != null && subtask.cancelled)
+        // Once the wrapped task is cancelled, or the occurrence limit is reached, the series ends.
+        if ((subtask != null && subtask.cancelled) || isOccurrenceLimitReached())
         {
             nextOccurrence = null;
         }
@@ -111,6 +172,15 @@
 
     protected void run(long theTime)
     {
+        if (isOccurrenceLimitReached())
+        {
+            // An occurrence queued before the limit was lowered: the reschedule ends the series
+            // and this occurrence does not run.
+            scheduler.reschedule(this);
+            return;
+        }
+        // Counting before the reschedule lets it see this run when it checks the limit.
+        runCount++;
         // Rescheduling before the run queues the next occurrence even if this run throws.
         scheduler.reschedule(this);
         if (subtask != null)
@@ -129,6 +199,6 @@
     public String toString()
     {
         return "<SchedulerTask schedule=" + schedule + " runnable=" + runnable + " nextOccurrence=" + nextOccurrence
-                + ">";
+                + " runCount=" + runCount + " maxOccurrences=" + maxOccurrences + ">";
     }
 }
